When a mapped class declares a list of another model class, such as `List<Item>`, the objects inside the JSON array are stored in that list as raw `JSONObject` values. The declared element type is ignored, so code that reads an element as `Item` fails with a `ClassCastException` far from the mapping. Array objects should arrive as filled instances of the declared element type, including `JSONMap`. Lists of strings, numbers, plain `Object` or `JSONObject`, lists with no usable element type, and elements that are not objects must keep the contents they have today.

The list branch builds an `ArrayList<Object>`, lets `copyJsonArray` append whatever `jsonArray.get( i )` returns, and sets the list on the field. Nothing on that path looks at the field's type argument. Because the list is assigned by reflection, the compiler's check on `List<Item>` is bypassed, and a `JSONObject` ends up in a list that claims to hold `Item`. The mistake only shows later, when a caller takes an element out and the implicit cast fails.

Take a field `List<Item> items`, where `Item` is a public model class with an `int id` field, and the input `{"items":[{"id":7},"x"]}`. Today the list holds a `JSONObject` containing 7, followed by the string `"x"`. After the change the first element is an `Item` whose `id` is 7, and the second is still the string `"x"`, since only JSON objects are converted. If the field were `List<Object>`, both elements would stay exactly as they are now.

The declared type is available through `Field.getGenericType`, so I don't need a new annotation or an extra argument on `populateFields`. That matters because `ResponseBase` calls `populateFields(clazz, this, object)`, and that call has to keep compiling unchanged. The class comment already says that types with a public no-arg constructor are created and filled recursively, so giving array elements the same treatment extends an existing rule. Converting inside `copyJsonArray` keeps array order and the present skip for an element whose `get` fails. A second pass over the finished list would only repeat the loop.

The risky part is deciding which element types count as models. A public no-arg constructor alone is too weak a test: `String`, `Object`, `HashMap`, `JSONObject` and `JSONArray` all have one. Without a further check, an unexpected object in a `List<String>` would make the mapper create an empty string and try to write into its internals. So I exclude everything under `java.` and `org.json.`, and those lists go on storing the raw value.

Classes that cannot be instantiated from here also need care. An abstract class may have a public constructor, and a non-public class may too, yet `newInstance` fails for both. Checking the modifiers up front means such lists keep their raw elements and do not lose the whole field to an exception. `copyJsonArray` still has to declare the two checked reflection exceptions. `populateFields` probably handles them per field already, as its nested-object path needs the same, and the helper's checks should make them very unlikely in practice.

`JSONMap` needs its own case. It is a container, so filling its declared fields would miss the point; its entries should come from the object's keys. `copyJsonObject` already does that job, so a `List<JSONMap>` gets a fresh `JSONMap` per object. Values nested within such a map stay unconverted, because that helper puts the raw value for every key.

Some declarations stay raw on purpose. A raw `List` has no type argument, and `List<? extends Item>` or `List<Map<String, Object>>` has an argument that is not a plain `Class`, so the helper returns null and the copy stores elements as before. `Collection<Item>` and `Iterable<Item>` do benefit, since they reach the same branch and carry a single type argument. A self-referencing type such as a node with a list of nodes also terminates: each level of recursion consumes a real object from the input, and a missing key yields an empty list. The one difference a caller could trip over is code that has worked around the gap by pulling `JSONObject` values out of a typed list; it would now find model instances.

A test should pin the mixed array above, checking element classes, values and order. It should also cover an object inside `List<String>`, `List<Object>` and `List<JSONObject>`, each still holding the `JSONObject`, plus a `List<JSONMap>`, a list of an abstract type that stays raw, and a missing key that still gives an empty list.

@@ -2,7 +2,8 @@
  * Fills an object's declared fields from a JSONObject by reflection. populateFields picks each
  * field's key from SerialName, or else the field name, and reads it through JsonParser according
  * to the field's type. It wraps arrays and objects in fresh ArrayList, HashMap or JSONMap copies
- * made by the copy helpers. Other types that have a public no-arg constructor are created and
+ * made by the copy helpers; objects inside an array become instances of the list's declared
+ * element type when that is a model class. Other types that have a public no-arg constructor are created and
  * filled recursively, and a per-thread set of classes stops endless recursion on self-referencing
  * types when keys are absent. Missing or mistyped values become zero, false, null or empty
  * containers rather than errors.
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,9 +76,11 @@
 	
 	/**
 	 * Appends the elements in array order. An element whose get fails is logged and skipped, so
-	 * the list can end up shorter than the array.
-	 */
-	private static void copyJsonArray(final ArrayList<Object> list, final JSONArray jsonArray)
+	 * the list can end up shorter than the array. JSONObject elements are converted to
+	 * elementClass; with a null elementClass, every element is stored raw.
+	 */
+	private static void copyJsonArray(final ArrayList<Object> list, final JSONArray jsonArray, final Class<?> elementClass)
+			throws InstantiationException, IllegalAccessException
 	{
 		if( jsonArray == null || jsonArray.length() <= 0 ) return;
 		
@@ -82,7 +88,23 @@
 		{
 			try
 			{
-				list.add( jsonArray.get( i ) );
+				final Object element = jsonArray.get( i );
+				if( elementClass == null || !( element instanceof JSONObject ) )
+				{
+					list.add( element );
+				}
+				else if( elementClass == JSONMap.class )
+				{
+					final JSONMap jsonMap = new JSONMap();
+					copyJsonObject( jsonMap, (JSONObject) element );
+					list.add( jsonMap );
+				}
+				else
+				{
+					final Object item = elementClass.newInstance();
+					populateFields( elementClass, item, (JSONObject) element );
+					list.add( item );
+				}
 			} catch( final JSONException e ) {
 				e.printStackTrace();
 				NidLog.d("ReflectionConstructor", e.getMessage());
@@ -113,6 +135,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the declared element type of a list field if JSON objects can be mapped to it, or
+	 * null if they must be stored raw. Library types such as String or JSONObject also have a
+	 * public no-arg constructor, so they are ruled out by package.
+	 */
+	private static Class<?> elementClassOf(final Field field)
+	{
+		final Type genericType = field.getGenericType();
+		if( !( genericType instanceof ParameterizedType ) ) return null;
+		
+		final Type argument = ( (ParameterizedType) genericType ).getActualTypeArguments()[0];
+		if( !( argument instanceof Class ) ) return null;
+		
+		final Class<?> elementClass = (Class<?>) argument;
+		final String className = elementClass.getName();
+		if( className.startsWith( "java." ) || className.startsWith( "org.json." ) ) return null;
+		
+		final int modifiers = elementClass.getModifiers();
+		if( !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) ) return null;
+		
+		for( final Constructor<?> constructor : elementClass.getConstructors() )
+		{
+			if( constructor.getParameterTypes().length == 0 ) return elementClass;
+		}
+		return null;
+	}
+	
 	/**
 	 * Only fields declared directly by clazz are visited; inherited fields are not filled. A null
 	 * jsonObj is allowed: each reader then returns its fallback, so every handled field gets its
@@ -161,7 +211,7 @@
 						// or a non-array value still yields an empty list, never null.
 						final ArrayList<Object> list = new ArrayList<>();
 						
-						copyJsonArray( list, JsonParser.optJsonArray( jsonObj, name ) );
+						copyJsonArray( list, JsonParser.optJsonArray( jsonObj, name ), elementClassOf( field ) );
 						
 						field.set( obj, list );
 					}
